QRCodeView can only read a code from camera frames, and only while the camera is open. A user who has the QR code as a saved picture, or who refuses the camera permission, has no way to get it read.

Let a screen hand the view a still picture through decodePicture, whether or not the camera is open. The work must not block the main thread. Light-on-dark and transparent-background codes should be read too. A found code reaches the delegate as a scanned one does and ends spotting; otherwise the delegate hears onPictureWithoutQRCode. Existing delegates must keep compiling, and camera scanning must behave as before.

The view has one job, turning pixels into the text of a QR code, but it only does it for preview frames. The class comment says it outright: frames given while the camera is closed or the view is not spotting are ignored. Without the camera permission the delegate gets onScanQRCodeOpenCameraError and the story ends there. A code that sits in a saved picture, which is a common way to receive one, cannot be read at all.

Pushing a saved picture through the bitmap preview method is no real answer. That path depends on the camera being open and on spotting, and it gives no reply when nothing is found. For a live stream silence is right, because the next frame comes along at once. For a single chosen picture silence is a dead end: the screen cannot tell the user that the picture holds no code. So I want a separate entry point, decodePicture, with its own rules.

For the answer I keep the existing delegate instead of adding a callback per call. A found code goes to onScanQRCodeSuccess with the text and the picture itself, so a screen handles it exactly as it handles a scan. The missing half is the negative answer, and I add onPictureWithoutQRCode for it. It has to be a default method with an empty body: QRCodeContentFragment passes an object implementing Delegate, and an abstract method would break that. The file already uses lambdas, so Java 8 source is in place, though the build probably needs a quick check that default methods are desugared for the minimum platform level.

A still picture can be far larger than a preview frame, and several attempts may be needed, so the work runs on its own thread. I use a plain thread per picture and no executor. Choosing a picture is a rare, deliberate act, and an executor held in a field would need shutting down with the view and a policy for calls arriving afterwards. The answer is posted through mainHandler, which keeps the promise that the delegate is called on the main thread.

The zxing reader needs care here. The present decode takes a lock on the shared reader field, and MultiFormatReader carries state between setHints and reset. If a picture used the same reader, a preview frame arriving meanwhile would wait on that lock, possibly on the main thread. I therefore give each picture its own reader. The hints must be identical in both cases, so the setup in the constructor moves into one small factory method that the field initializer uses as well.

The decode attempt itself also moves into a helper, so that frames and pictures share the same handling of failures. Today a failed read is caught, result becomes null, and reader.reset() runs in the finally block, all inside the lock. The helper returns null on any exception and resets in finally, and the frame path still calls it while holding the lock on its reader. The check on result and spotting that follows is untouched, so a frame gives the same outcome as before.

Size is the next question. Reading every pixel of a 4000 by 3000 picture means an array of 12,000,000 ints, which is wasteful and risky on a small heap. Capping the longest side at 1600 makes that picture 1600 by 1200, or 1,920,000 pixels. If nothing is found I halve the side and try again, giving 800 by 600 and then 400 by 300. A coarser picture sometimes reads better, since noise and screen patterns are averaged away. Below 400 I stop.

A small picture must not be skipped by that lower limit. For a picture of 240 by 240 the starting side is 240, so the first attempt runs at full size; the next side would be 120, which is under 400, and the loop ends. That is why the condition sits at the end of the loop. Very long, thin pictures are another corner: 5000 by 2 scaled to 1600 would give a height of 0 in integer arithmetic, so each dimension is held to at least 1.

Saved pictures also differ from camera frames in content. Many designs print a light code on a dark ground, which the reader does not recognise as it stands. LuminanceSource already offers invert(), so at every size I try the inverted source after the normal one. I leave the camera path alone in this respect: a second attempt on each failed frame would roughly double its cost, and the request is that scanning behaves as it does now.

Transparency is the other trap. RGBLuminanceSource looks only at the colour channels, so a fully transparent pixel, typically 0x00000000, counts as black. A black code on a transparent ground would become a uniformly black square. I turn every pixel whose alpha is under 0x80 into 0xffffffff before building the source, while an opaque black module, 0xff000000, keeps its value. A white code on a transparent ground becomes all white and stays unreadable; I accept that, as such a picture is hardly visible on a white page either.

The scaled picture is copied to ARGB_8888 before its pixels are fetched, since getPixels refuses bitmaps that live only in graphics memory. A null picture, or one recycled while the thread is working, raises an exception in the background. I catch that around the whole picture read and treat it as a picture without a code: an uncaught exception on that thread would take the application down, and the screen still deserves an answer.

Then there is ordering. A user may choose a second picture before the first is done, and the two threads can finish in either order. Each call takes a number from a counter, and when the answer arrives on the main thread it is dropped unless its number is still the latest. The delegate is checked there too, so a view whose delegate has been cleared stays quiet. Stopping the camera does not cancel a picture, because a screen probably pauses its camera while a picker is open.

Spotting needs one rule. When the picture holds a code I set spotting to false just before telling the delegate, so that the camera does not go on to report another code on top of it. A frame still being decoded on another thread then fails the existing spotting check and is dropped. When the picture holds nothing, spotting is left alone and the camera simply carries on. If a frame has been read before the picture is done, both results arrive, which I prefer to losing an explicit request.

Tests should pin down a picture read with the camera never started, the text and the same bitmap reaching the delegate, and a blank picture leading to onPictureWithoutQRCode exactly once with spotting unchanged. An inverted code, a transparent ground and a picture larger than 1600 deserve a case each, as does the second of two quick calls being the only one answered. These tests must wait for the background thread before draining the main looper. CheckInTest and UseVoucherTest feed 240 by 240 frames to onPreviewFrame, and that path still decodes on the calling thread.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A QR code scanner view: it reads the QR code in the camera frames it is given (the camera hands
@@ -33,7 +34,8 @@
  * <p>
  * startCamera opens the camera for this view; without the camera permission it reports
  * onScanQRCodeOpenCameraError. Frames given while the camera is closed or the view is not spotting
- * are ignored. The delegate is called on the main thread.
+ * are ignored. decodePicture reads the code in a still picture, whether the camera is open or not.
+ * The delegate is called on the main thread.
  */
 public class QRCodeView extends RelativeLayout {
 
@@ -43,6 +45,12 @@
         void onCameraAmbientBrightnessChanged(boolean isDark);
 
         void onScanQRCodeOpenCameraError();
+
+        /**
+         * The picture given to decodePicture holds no readable QR code.
+         */
+        default void onPictureWithoutQRCode() {
+        }
     }
 
     /**
@@ -50,8 +58,16 @@
      */
     public static final int DARK_THRESHOLD = 60;
 
+    /**
+     * The longest side, in pixels, at which a still picture is first read, and the one under which
+     * it is not shrunk any further.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+    private static final int MIN_PICTURE_SIDE = 400;
+
     private final ScanBoxView scanBoxView;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader reader = createReader();
+    private final AtomicInteger pictureRequest = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Delegate delegate;
     private volatile boolean cameraOpen;
@@ -70,11 +86,6 @@
         super(context, attrs, defStyleAttr);
         scanBoxView = new ScanBoxView(context);
         addView(scanBoxView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -188,16 +199,89 @@
         decode(new RGBLuminanceSource(width, height, pixels), frame, null, width, height);
     }
 
+    /**
+     * Reads the QR code in a still picture on a background thread. A found code ends the spotting.
+     * Only the last picture given is answered.
+     */
+    public void decodePicture(Bitmap picture) {
+        final int request = pictureRequest.incrementAndGet();
+        new Thread(() -> {
+            final Result result = readPicture(picture);
+            mainHandler.post(() -> {
+                if (delegate == null || request != pictureRequest.get()) {
+                    return;
+                }
+                if (result == null) {
+                    delegate.onPictureWithoutQRCode();
+                    return;
+                }
+                spotting = false;
+                delegate.onScanQRCodeSuccess(result.getText(), picture);
+            });
+        }).start();
+    }
+
+    private static Result readPicture(Bitmap picture) {
+        try {
+            // its own reader, so that camera frames never wait for a picture
+            MultiFormatReader pictureReader = createReader();
+            int side = Math.min(Math.max(picture.getWidth(), picture.getHeight()), MAX_PICTURE_SIDE);
+            Result result;
+            do {
+                LuminanceSource source = pictureSource(picture, side);
+                result = read(pictureReader, source);
+                if (result == null) {
+                    result = read(pictureReader, source.invert());
+                }
+                side /= 2;
+            } while (result == null && side >= MIN_PICTURE_SIDE);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static LuminanceSource pictureSource(Bitmap picture, int side) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        int width = Math.max(1, picture.getWidth() * side / longest);
+        int height = Math.max(1, picture.getHeight() * side / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // zxing ignores alpha: a transparent ground would count as black
+            if ((pixels[i] >>> 24) < 0x80) {
+                pixels[i] = 0xffffffff;
+            }
+        }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static MultiFormatReader createReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader created = new MultiFormatReader();
+        created.setHints(hints);
+        return created;
+    }
+
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     private void decode(LuminanceSource source, Bitmap frame, byte[] yuv, int width, int height) {
         Result result;
         synchronized (reader) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (Exception e) {
-                result = null;
-            } finally {
-                reader.reset();
-            }
+            result = read(reader, source);
         }
         if (result == null || !spotting) {
             return;
